Comparisons involving a generic type parameter ignore what the parameter is already bound to when the other side is also a parameter. T and U both bound to string are reported as not equivalent, and assigning T to an already bound T asks T's bound type about the bare parameter. The two checks also disagree on NO_TYPE: assignability lets a later type replace it, while equivalence treats it as a real binding. Both checks should read bindings alike, so the answer doesn't depend on which ran first. Unbound parameters and calls without a context should behave as today.

Both checks in this class work from a map of bindings kept in the ProcessingContext. The first concrete type met for a parameter is stored there, and later checks ask that stored type instead. The idea is sound, but each method has its own copy of the lookup, and the copies have drifted apart. Neither handles the case where both sides are parameters with bindings of their own.

The plainest fault is in isEquivalentTo. When the other type is a JSGenericParameterImpl, the method returns the result of comparing the two names and never looks at the map. Suppose the context holds T bound to string and U bound to string. Comparing T with U gives false today, because "T" and "U" differ, although everything known about them says they stand for the same type.

The second fault is NO_TYPE. In isDirectlyAssignableType a bound NO_TYPE is deliberately skipped, so the next concrete type overwrites it. In isEquivalentTo any non-null mapped type is used, NO_TYPE included. If T is first checked against NO_TYPE and then against string, the assignability path rebinds T to string and returns true, while the equivalence path calls NO_TYPE.isEquivalentTo with string, which is probably false. A placeholder therefore locks the parameter in one check and not in the other.

The third is in assignability. Once T is bound to string, checking T against T hands the bare parameter T to string.isDirectlyAssignableType. The concrete type has no good reason to know about this map, so it probably refuses. A parameter should always be assignable to itself. The same applies to a differently named U that is already bound: the useful question is whether string accepts U's type, not whether it accepts U.

I want the lookup in one place, so I move the lazy creation of the map into one small private method and the reading of a binding into another, which reports NO_TYPE as no binding at all. Adding the missing NO_TYPE condition to isEquivalentTo alone would cure one symptom, but the duplicated lookup is how the two checks came to differ, and the parameter cases need to read the other side's binding as well.

The key needs a decision, since assignability stores under getTypeText() and equivalence under myName. For this class every format except SERIALIZED gives the bare name, so the two are probably the same string already. A subclass such as TypeScriptGenericParameterImpl could make them differ, and then the checks would not share bindings. I settle on getTypeText(), because other code in the program builds these parameters from a type's text and so is more likely to look names up that way. Whether any reader of the map depends on the raw name for that subclass still has to be checked.

With that in place, equivalence between two parameters becomes: same name, true; no context, false, as now; otherwise true only if both are bound and the bound types are equivalent. For T and U both bound to string, the new code asks string whether it is equivalent to string, which should hold. With U bound to number it asks string about number and passes that answer on. If either side is unbound, the result remains false, and I record nothing, because a parameter should not become bound to a parameter.

Assignability follows the same shape. An unbound T still accepts any parameter without recording it, and T against T is now true whatever T is bound to. When T and U are both bound, T's type is asked about U's type. When only T is bound, I keep today's delegation with the bare parameter, since there is nothing better to substitute. Concrete types take the same route as before: bound T defers to its type, unbound T records the new one and succeeds.

Recursion is the trap here. T may be bound to an array of U while U is bound to an array of T. If I compared the two bound types with the same context, unwrapping the arrays would lead back to the same pair and could continue until the stack overflows. So I pass a null context when comparing one binding with another. Inside that comparison nested parameters are judged without bindings, which ends the cycle and also stops it from recording anything new.

That choice has a cost. Without a context, a nested parameter on the receiving side accepts every type, so an array of V may accept an array of number even if V is bound to string. Equivalence is strict in the same situation, because a nested parameter only matches another of its own name. Anything else stored in the context is also lost for that inner comparison. I accept this over a cycle guard, which would need extra state in the context for a rare shape.

Tests should pin down, in one shared context, that T and U bound to string are equivalent and mutually assignable, and that T bound to string against U bound to number is refused. They should also cover T against itself after binding, NO_TYPE followed by string and then number through isEquivalentTo, with the second accepted and the third refused, and the cyclic array bindings returning at all. A last group should hold the old ground: null context, null other type, and unbound parameters with different names.

@@ -2,8 +2,10 @@
  * Models a named generic type parameter that gets bound to concrete types while types are
  * compared. The assignability and equivalence checks keep a map of bindings in the
  * ProcessingContext under JSTypeUtils.ourGenericArgumentsMapKey. The first type seen for the
- * parameter is recorded, and later checks in the same context defer to that bound type. With no
- * context, assignability always succeeds, and equivalence holds only against another parameter.
+ * parameter is recorded, and later checks in the same context defer to that bound type. A bound
+ * NO_TYPE counts as no binding, and two bound parameters are compared by their bound types. With
+ * no context, assignability always succeeds, and equivalence holds only against a parameter of
+ * the same name.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -26,6 +28,25 @@
   public JSGenericParameterImpl(@NotNull final String name, final JSTypeSource source) {
     super(source);
     myName = name;
+  }
+
+  @NotNull
+  private static Map<String, JSType> getBindings(@NotNull final ProcessingContext context) {
+    Map<String, JSType> map = context.get(JSTypeUtils.ourGenericArgumentsMapKey);
+    // The map is created lazily and put back into the context, so later calls that share this
+    // context see the same bindings.
+    if (map == null) {
+      map = new THashMap<>();
+      context.put(JSTypeUtils.ourGenericArgumentsMapKey, map);
+    }
+    return map;
+  }
+
+  // NO_TYPE is only a placeholder that a later type may replace, so it is reported as unbound.
+  @Nullable
+  private JSType getBoundType(@NotNull final Map<String, JSType> bindings) {
+    final JSType boundType = bindings.get(getTypeText());
+    return boundType == JSType.NO_TYPE ? null : boundType;
   }
 
   @Override
@@ -55,43 +76,45 @@
     if (context == null) return true;
 
     // checking generic parameter
-    Map<String, JSType> map = context.get(JSTypeUtils.ourGenericArgumentsMapKey);
-    // The map is created lazily and put back into the context, so later calls that share this
-    // context see the same bindings.
-    if (map == null) {
-      map = new THashMap<>();
-      context.put(JSTypeUtils.ourGenericArgumentsMapKey, map);
+    final Map<String, JSType> map = getBindings(context);
+    final JSType boundType = getBoundType(map);
+    if (type instanceof JSGenericParameterImpl) {
+      final JSGenericParameterImpl otherParameter = (JSGenericParameterImpl)type;
+      // An unbound parameter accepts another one but does not record it, so a parameter is never
+      // bound to a parameter.
+      if (boundType == null || myName.equals(otherParameter.myName)) return true;
+      final JSType otherBoundType = otherParameter.getBoundType(map);
+      // No context is passed on, because bindings that mention each other would recurse endlessly.
+      if (otherBoundType != null) return boundType.isDirectlyAssignableType(otherBoundType, null);
     }
-    JSType trueType = map.get(getTypeText());
     // A bound type other than NO_TYPE takes over the check. For example, once T is bound to
     // string, checking number against T becomes string.isDirectlyAssignableType(number).
-    if (trueType != null && trueType != JSType.NO_TYPE) return trueType.isDirectlyAssignableType(type, context);
+    if (boundType != null) return boundType.isDirectlyAssignableType(type, context);
 
-    // Another generic parameter is accepted but not recorded, so a parameter is never bound to a
-    // parameter.
-    if (!(type instanceof JSGenericParameterImpl)) {
-      map.put(getTypeText(), type);
-    }
+    map.put(getTypeText(), type);
     return true;
   }
 
   @Override
   public boolean isEquivalentTo(@Nullable JSType otherType, @Nullable final ProcessingContext context) {
     if (otherType instanceof JSGenericParameterImpl) {
-      // Two parameters are compared by name alone, and the binding map is left untouched.
-      return myName.equals(((JSGenericParameterImpl)otherType).myName);
+      final JSGenericParameterImpl otherParameter = (JSGenericParameterImpl)otherType;
+      if (myName.equals(otherParameter.myName)) return true;
+      if (context == null) return false;
+      // Parameters with different names match only through their bound types. Nothing is recorded,
+      // and no context is passed on, because bindings that mention each other would recurse endlessly.
+      final Map<String, JSType> map = getBindings(context);
+      final JSType boundType = getBoundType(map);
+      final JSType otherBoundType = otherParameter.getBoundType(map);
+      return boundType != null && otherBoundType != null && boundType.isEquivalentTo(otherBoundType, null);
     }
     if (otherType != null && context != null) {
-      Map<String, JSType> map = context.get(JSTypeUtils.ourGenericArgumentsMapKey);
-      if (map == null) {
-        map = new THashMap<>();
-        context.put(JSTypeUtils.ourGenericArgumentsMapKey, map);
-      }
+      final Map<String, JSType> map = getBindings(context);
       // The first comparison records the binding and succeeds. Later comparisons are
       // delegated to the bound type.
-      JSType mappedType = map.get(myName);
-      if (mappedType != null) return mappedType.isEquivalentTo(otherType, context);
-      map.put(myName, otherType);
+      final JSType boundType = getBoundType(map);
+      if (boundType != null) return boundType.isEquivalentTo(otherType, context);
+      map.put(getTypeText(), otherType);
       return true;
     }
     // This is reached when otherType is null or there is no context to bind in.
